`formatDuration` drops the leftover minutes once a duration reaches an hour, so a duration of two and a half hours is shown as two hours. That understates the time by up to 59 minutes. Callers should be able to ask for the leftover minutes to be shown after the hours. Callers that do not ask must keep getting the text they get today.

`formatDuration` rounds a millisecond duration up to a whole minute and then produces a single unit. Below one hour it returns the minute count with unit code 1. From one hour on, it returns `formatUnits` for the truncated hour count with unit code 2, and the comment there says outright that the leftover minutes are dropped. This is an odd mix: the function takes care not to understate a short duration by even part of a minute, yet it can understate a long one by up to 59 minutes. A caller that wants the more precise text has no way to ask for it.

I want the finer text to be opt-in, because the hours-only form is compact and existing screens probably have room only for that. A trailing `includeMinutes` parameter that defaults to false keeps the two-argument Kotlin call as it is. The function is also `@JvmStatic`, and a Kotlin default alone would leave Java callers with only the three-argument method. I therefore add `@JvmOverloads`, so the two-argument static method still exists. Rounding the hours up instead would only swap an understatement for an overstatement, since two and a half hours would then read as three.

The leftover minutes should come from `rounded`, the same value that gives the hour count, so that the two parts always agree. Take 9,000,000 ms, for which `rounded` is 9,059,999. Today the result is the text for 2 hours. With the option on, the remainder after two hours is 1,859,999 ms, which divides down to 30, so the result is the text for 2 hours, a space, and the text for 30 minutes. With the option off, the result is still the text for 2 hours.

The case to be careful with is a remainder of less than one minute. For 3,600,000 ms, `rounded` is 3,659,999, which gives 1 hour and 0 leftover minutes. Appending a zero count would be noise, so the hour text is returned alone in that case, even when the option is on. The minutes can never reach 60, because the remainder is always smaller than 3,600,000. Both parts go through `formatUnits` with the unit codes already in use here, so no new unit code is needed. The single space that joins them is a plain choice, and whether it reads well in every supported language still has to be checked.

The header comment describes the helper as giving whole minutes or hours, which would no longer cover every result, so it needs to mention the option. A test should pin down 9,000,000 ms with the option on and off, 3,600,000 ms with it on, and a duration below one hour, such as 59,000 ms, where both settings must give 1 minute. It should also call the two-argument form from Java, so that the overload is not lost later.

@@ -5,7 +5,7 @@
  * AdSettingsFragment, opens dialogs, bottom sheets and activities or posts fragment results. The
  * other reads HubStateEvent values and moves a SteppedAdCreationHubViewModel between stages, logs
  * steps and restarts its polling task. A small helper also formats a millisecond duration as whole
- * minutes or hours.
+ * minutes or hours, or as hours followed by the leftover minutes when the caller asks for them.
  */
 package com.facebook.redex
 
@@ -89,9 +89,20 @@
     }
 
     companion object {
-        // Rounds up to the next whole minute; switches to hours once the duration reaches one hour.
+        /**
+         * Formats a duration of j milliseconds, rounded up to a whole minute. A rounded duration
+         * below one hour is given in minutes, and a longer one in whole hours.
+         *
+         * If includeMinutes is true, the minutes left over after the last whole hour follow the
+         * hours, unless there are none. By default they are dropped.
+         */
         @JvmStatic
-        fun formatDuration(timeFormatContext: TimeFormatContext, j: Long): String {
+        @JvmOverloads
+        fun formatDuration(
+            timeFormatContext: TimeFormatContext,
+            j: Long,
+            includeMinutes: Boolean = false
+        ): String {
             // The sign of j is reduced to -1, 0 or 1 before the check, so only the sign matters
             // here and the size of j does not.
             Checks.checkArgument(NumberUtils.toBoolean(if (j < 0L) -1 else if (j == 0L) 0 else 1))
@@ -107,9 +118,16 @@
                 // code 1. An input of 59,000 ms gives 1 minute.
                 return TimeStringUtils.formatUnits(timeFormatContext, (rounded / 60000L).toInt(), 1)
             }
-            // At one hour or more, only the truncated hour count is shown, with unit code 2, and
-            // the leftover minutes are dropped.
-            return TimeStringUtils.formatUnits(timeFormatContext, hours.toInt(), 2)
+            // At one hour or more, the truncated hour count is shown with unit code 2.
+            val hoursText = TimeStringUtils.formatUnits(timeFormatContext, hours.toInt(), 2)
+            // The leftover minutes come from the same rounded value as the hours. So 9,000,000 ms
+            // becomes 9,059,999 and leaves 30 minutes after 2 hours, while 3,600,000 ms becomes
+            // 3,659,999 and leaves 0 minutes after 1 hour.
+            val leftoverMinutes = rounded % 3600000L / 60000L
+            if (!includeMinutes || leftoverMinutes == 0L) {
+                return hoursText
+            }
+            return hoursText + " " + TimeStringUtils.formatUnits(timeFormatContext, leftoverMinutes.toInt(), 1)
         }
 
         @JvmStatic
